Whenever the sales statistics screen is shown again after being hidden, it jumps back to the first tab. If I was looking at the branch or all-data tab, switching to another section and back always leaves me on the personal-data tab, so I have to find my place again. The screen should reopen on the tab I was viewing, as long as I still have permission to see it. If that tab is no longer allowed, it should fall back to the first tab as it does now. A permission change must still show on the next unhide.

Today `shuaxin` runs from `initFragment` and again from `onHiddenChanged` each time the fragment becomes visible. Every run clears `list` and `strList`, fills them again from the permission checks in the fixed order personal, team, branch, all, builds a new `UserFragmentAdapter` and hands it to `ebViewPager.setAdapter`. Replacing the adapter on a `ViewPager` puts it back on page 0. Nothing in the method remembers which page was current. So every unhide lands on the first tab, whatever the user was reading before.

Rebuilding the pages on each unhide is deliberate, because it is how a permission change reaches the screen, and I want to keep that. What is missing is carrying the current selection across the rebuild. The natural moment to read it is at the top of `shuaxin`, before either `clear()` runs. At that point `ebViewPager` still holds the old adapter, and `strList` still holds the titles that adapter was built from, because the adapter was given that same list.

I have to decide whether to remember the selection by position or by title. Position looks simpler, but it breaks when permissions change between two shows. Suppose the user had permissions 75, 96 and 74, so the tabs are 个人数据, 团队数据, 分店数据, and was on 分店数据 at index 2. If permission 96 goes away before the next unhide, the new tabs are 个人数据, 分店数据. Index 2 no longer exists, and index 1 is now a different tab from the one at index 1 before. Matching by title handles this correctly: `strList.indexOf("分店数据")` gives 1, which is the same page the user was on. The titles are fixed literals, one per page, so they work as identifiers here.

So I keep a private `mSelectedTitle` field. At the start of `shuaxin`, if the pager already has an adapter and its current item is a valid index into `strList`, I store that title. After `setAdapter` and `tabLayout.setViewPager`, I look the title up in the new `strList`. If it is found at an index above 0, I call `ebViewPager.setCurrentItem(selected, false)`. Passing false avoids a visible scroll animation across the tabs on every show. The `SlidingTabLayout` is bound just before this call and probably follows the pager through its page-change listener, so the highlighted tab should match the page. Index 0 needs no call, because `setAdapter` already leaves the pager there, and -1 means the tab is gone.

Here are the two cases with values. Tabs 个人数据, 团队数据, 分店数据, current item 2, unchanged permissions, then hide and unhide. Today the pager ends on 0 (个人数据). With the new code, `mSelectedTitle` becomes 分店数据, `indexOf` returns 2, and the pager ends on 分店数据. In the second case, the same start but permission 74 is withdrawn. The new list is 个人数据, 团队数据, `indexOf` returns -1, and the pager stays on 0, which is exactly today's behaviour.

Now the edge cases. On the first call from `initFragment` the pager has no adapter yet, so nothing is captured, `mSelectedTitle` is null, `indexOf(null)` is -1, and the first tab shows as before. When the outer permission test fails, the else branch empties both lists and hides the views. On the next call `strList` may be empty, the bounds check skips the capture, and `mSelectedTitle` keeps its earlier value. That means that if the permissions come back, the user returns to the tab they last saw, which seems right. The capture has to sit above the outer `if`, or that else branch would clear `strList` before I read it.

Nothing outside the method needs to change. `StatisticFragment` only constructs the fragment with `new SellFragment()`, and no public name changes. The class header comment describes what `shuaxin` does on each show, so I extend it to say that the selection is kept when still allowed. I am not persisting the selection across process death or fragment recreation. That would depend on how `BaseFragment` handles saved state, which still has to be checked, and the problem here is the hide and unhide cycle.

A test should fix the behaviour in four cases. First, with all four permissions, select the third tab, hide and unhide, and expect current item 2. Second, drop permission 96 in between and expect 分店数据 at index 1. Third, drop 74 and expect index 0. Fourth, on the very first show, expect the pager to start at 0.

@@ -4,6 +4,8 @@
  * visible or gone from a combined permission test. It then rebuilds the page list and the title
  * list in step and installs a new UserFragmentAdapter. It runs after initFragment binds the views
  * and again each time the fragment is unhidden, so a permission change shows on the next unhide.
+ * The tab that was showing before a rebuild is selected again, found by its title, if the user may
+ * still see it; otherwise the pager starts on the first tab.
  */
 package com.jaltatec.main.fragment.statistic_fragment;
 
@@ -37,6 +39,11 @@
     List<String> strList = new ArrayList<>();
     UserFragmentAdapter adapter;
     List<BaseFragment> list = new ArrayList();
+    /**
+     * Title of the tab that was showing when shuaxin last rebuilt the pages. Matched by title, not
+     * by position, because positions shift when a permission adds or drops an earlier tab.
+     */
+    private String mSelectedTitle;
     public SellFragment() {
         // Required empty public constructor
     }
@@ -75,6 +82,15 @@
      */
     public void shuaxin(){
         User user=AccessManager.getInstance().getmUser();
+
+        // setAdapter below puts the pager back on page 0, so remember which tab is showing first.
+        // strList still holds the titles of the adapter that is about to be replaced.
+        if (ebViewPager.getAdapter() != null) {
+            int current = ebViewPager.getCurrentItem();
+            if (current >= 0 && current < strList.size()) {
+                mSelectedTitle = strList.get(current);
+            }
+        }
 
         /**判断查看权限**/
         if (user.getUserModels().get(82).isHaveModel()
@@ -142,5 +158,11 @@
         // Bound after setAdapter, so the strip reads the titles of the new adapter.
         tabLayout.setViewPager(ebViewPager);
         tabLayout.setTextSelectColor(0xFFFF1300);
+        // Return to the tab that was showing, if it is still among the allowed pages. Index 0 is
+        // where setAdapter already leaves the pager, and -1 means the tab is gone.
+        int selected = strList.indexOf(mSelectedTitle);
+        if (selected > 0) {
+            ebViewPager.setCurrentItem(selected, false);
+        }
     }
 }
